A purchase send is scheduled through WorkManager, but the worker reports success as soon as the request has started. WorkManager may then let the process go while the request, or one of its delayed retries, is still pending, and a send that finally fails is only recorded and never repeated. The same holds for the renew request.

The work should stay running until its send has really ended. A failed send of either kind should be run again later, with growing pauses and a fixed limit, after which the work ends as failed. Work with nothing to send, or with unreadable data, should still end as a success.

The problem is in what `doWork` tells WorkManager. Both `processTransaction` and `processRenewTransaction` call `subscribe` on a chain from `AppRepository` and return, and `doWork` then falls through to `Result.success()`. The existing comments say the same: errors are swallowed so that the work never fails or retries. WorkManager therefore considers the job finished while the request may still be on its way.

That defeats the reason to use WorkManager here. While a worker runs, the platform knows that the process has work to do, and unfinished work survives the death of the process. Once success is recorded, neither protection applies. If the process goes away during the request or during one of the delays between retries, nothing starts the send again. The user has paid at that point, so this loss matters more than most.

The second half of the problem is a send that ends in an error. For a transaction, the chain waits 2, 4 and 8 seconds after the first three errors and gives up on the fourth, so all its patience amounts to 14 seconds of waiting plus the time of the requests. The renew path has no such chain and gives up on its first error. In both cases `onError` records an exception, and the work has long been marked as successful.

I want `doWork` to return only when the send has ended, and to return what really happened. A `Worker` already runs `doWork` on a background thread, so blocking there is legitimate. A different worker base class that returns a future or an Rx type would avoid holding that thread, but it would probably need another artifact, and a purchase send is rare enough that one occupied thread is no concern.

The waiting belongs in one place, because both paths need the same rule. A private extension on `Completable`, `subscribeAndAwait`, takes the observer that each path passes to `subscribe` today, subscribes it, waits on a `CountDownLatch` and maps the outcome to a `Result`. The transaction observer keeps its position and its body. I prefer this to `blockingAwait`, which would drop the observer and move the `ConsumeAfterPurchaseEvent` post to the worker thread. With the observer kept, the event is still posted on whatever thread the chain completes on.

The order of the operators matters. `doOnComplete` sets `sendSucceeded` before the observer hears of the completion, and `doFinally` releases the latch after the observer has handled the terminal signal. So the event has been posted, or the error recorded, before `doWork` can return. `doFinally` also runs on disposal, which makes it the single release for all three ways in which a send can end.

Disposal is needed because WorkManager can stop a running worker. Without a reaction to that, the thread would keep waiting on a send that nobody owns any more. `onStopped` therefore disposes a `CompositeDisposable` that holds the send, which also cancels a pending retry timer. The stop may arrive before the subscription exists, and that case is covered too: a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it, so the latch is still released. A stopped run answers `Result.retry()`. WorkManager probably ignores the answer of a stopped worker, but this is the honest one to give.

For the outcome of a finished send there are three cases. A completed send gives `Result.success()`. A failed one gives `Result.retry()` as long as `runAttemptCount + 1` is below `MAX_RUNS`, and `Result.failure()` after that. `runAttemptCount` is 0 in the first run, so with a limit of 6 the values 0 to 4 lead to another run and the value 5 ends the work as failed. With exponential backoff from one minute, the pauses are 1, 2, 4, 8 and 16 minutes, 31 minutes in total. The platform may stretch them, but it does not need the app to be open.

Take a transaction with `transactionId` "1700000000000" while the server cannot be reached. Today `doWork` returns success at once, the fourth error is recorded, and nothing follows. With the new behaviour the same four requests happen inside the first run, which then answers retry. If the server is back a minute later, the second run sends the transaction, posts the event and answers success. If the server never comes back, the sixth run answers failure after at most 24 requests. Now take a null transaction with a cached user, whose renew request fails once. Today that single request is all there is; afterwards it is made again by the next run.

Repeating the send across runs does not change what is sent for a given purchase. `enqueue` fills in a missing transaction id before the data is built, so each run reads the same stored id. The server can already receive one transaction more than once today, because the retries inside the chain resubscribe the same request. A response lost just before a stop would lead to a repeat of the same kind.

I keep the short retries inside a run, since they deal with a brief interruption while the user is probably still looking at the screen. I considered requiring a network connection through a constraint, but a connection that the platform reports does not mean that the server answers. It could also hold back the very first send, which today starts without any condition. The coin and power account screens and the dialog that call `enqueue` need no change, because its signature stays as it is.

Some cases must not be repeated. An unparseable transaction would fail in the same way in every run, so an exception thrown inside `doWork` is still logged and still ends as a success. A transaction that is already marked as sent, a missing cached user and an unknown action also end as successes without any request. One visible consequence remains: the error is recorded in each failing run, so one transaction can produce up to six reports. I leave that as it is, because each of them describes a real failed run and their text does not change.

Several comments become false and have to follow the code. The header says that `doWork` returns success right away and that failures do not make WorkManager retry. The comment in the catch block claims that the work never fails or retries. The comment on the delays speaks of at most four requests, which is now true for one run only.

Tests should pin down the mapping first. A completing send gives success, with the event posted before `doWork` returns. A failing send gives retry at `runAttemptCount` 0 and failure at 5, on both paths. Unparseable data and an already sent transaction give success. A send that never ends should return promptly after the worker is stopped. The failing transaction case should replace the Rx computation scheduler, because otherwise it really waits the 14 seconds. The existing test that calls `enqueue` still has to be checked for an assumption that failed work ends as succeeded.

@@ -3,13 +3,15 @@
  * posts an event telling listeners whether to consume the purchase. enqueue serializes the
  * transaction to JSON next to a fixed action string. doWork reads that JSON back and calls
  * processTransaction, or calls processRenewTransaction when no JSON is present. Both send paths
- * only start an asynchronous subscription, so doWork returns success right away. Send failures are
- * recorded to Crashlytics instead of making WorkManager retry.
+ * block doWork until the send has ended, so WorkManager keeps the work alive and learns how the
+ * send went. A failed send is recorded to Crashlytics and makes WorkManager run the work again
+ * later, until MAX_RUNS is reached and the work ends as failed.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,7 +25,10 @@
 import com.mingle.twine.models.requests.Base
 import com.mingle.twine.repository.AppRepository
 import com.mingle.twine.utils.rx.BaseCompletableObserver
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import org.greenrobot.eventbus.EventBus
@@ -31,13 +36,20 @@
 class IapProcessJob(
     appContext: Context, workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    // WorkManager creates one instance per run, and a run starts at most one send.
+    private val sends = CompositeDisposable()
+    private val sendEnded = CountDownLatch(1)
+
+    @Volatile
+    private var sendSucceeded = false
+
     override fun doWork(): Result {
         try {
             val action = inputData.getString("EXTRA_ACTION")
             // Any other action, including a missing one, does nothing and still reports success.
             if ("PROCESS_TRANSACTION_ACTION" == action) {
                 val transactionData = inputData.getString("TRANSACTION_DATA")
-                if (transactionData != null) {
+                return if (transactionData != null) {
                     processTransaction(
                         GsonUtil.fromJson(transactionData, IapTransaction::class.java)
                     )
@@ -48,37 +60,62 @@
                 }
             }
         } catch (th: Throwable) {
-            // Every error, including a failed parse, is logged and swallowed, so the work never
-            // fails or retries.
+            // An error thrown here, such as a failed parse, would most likely come back in every
+            // later run, so it is logged and the work still ends as a success. Failed sends do not
+            // get here, because subscribeAndAwait turns them into a result.
             Log.errorThrowable(th)
         }
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Cancels the request or the pending retry delay, which also releases doWork.
+        sends.dispose()
+    }
+
+    /**
+     * Subscribes the observer, waits until the send has completed, failed or been stopped, and
+     * translates that into the result of this run.
+     */
+    private fun Completable.subscribeAndAwait(observer: BaseCompletableObserver): Result {
+        doOnComplete { sendSucceeded = true }
+            // Runs after the observer has handled the end of the send, and also on disposal.
+            .doFinally { sendEnded.countDown() }
+            // When the worker is already stopped, add disposes the send at once.
+            .doOnSubscribe { sends.add(it) }
+            .subscribe(observer)
+        sendEnded.await()
+        return when {
+            sendSucceeded -> Result.success()
+            // runAttemptCount is 0 in the first run.
+            isStopped || runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /**
      * Used when no transaction data was given.
      */
-    private fun processRenewTransaction() {
-        val user = UserDataManager.getCachedUser()
+    private fun processRenewTransaction(): Result {
         // With no cached user, no renew request is sent.
-        if (user != null) {
-            AppRepository.getInstance()
-                .sendRenewTransaction(user.id)
-                .subscribe(object : BaseCompletableObserver() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val errorMsg =
-                            "processRenewTransaction error user_id: ${user.id}, error: ${e.message}, cause: ${e.cause}".trimIndent()
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
-                    }
-                })
-        }
-    }
-
-    private fun processTransaction(origTransaction: IapTransaction?) {
+        val user = UserDataManager.getCachedUser() ?: return Result.success()
+        return AppRepository.getInstance()
+            .sendRenewTransaction(user.id)
+            .subscribeAndAwait(object : BaseCompletableObserver() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    val errorMsg =
+                        "processRenewTransaction error user_id: ${user.id}, error: ${e.message}, cause: ${e.cause}".trimIndent()
+                    FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
+                }
+            })
+    }
+
+    private fun processTransaction(origTransaction: IapTransaction?): Result {
         // A transaction already marked as sent is not sent again.
         if (origTransaction == null || origTransaction.isSent) {
-            return
+            return Result.success()
         }
         // The base request parameters are cast to a mutable map so the transaction fields can be
         // added. If toParams returns null, the !! throws, and doWork's catch logs it.
@@ -98,7 +135,7 @@
         // Every other type counts as consumable, including null. A null type therefore gives
         // isSubscription false and isConsumable true.
         val isConsumable = !"recurring".equals(transaction.type, ignoreCase = true)
-        AppRepository.getInstance()
+        return AppRepository.getInstance()
             .sendTransaction(params)
             .retryWhen { errors: Flowable<Throwable> ->
                 // Retry up to 3 times with an exponential delay.
@@ -109,7 +146,8 @@
                     .flatMap<Any> { (error, attempt) ->
                         if (attempt <= 3) {
                             // Errors 1, 2 and 3 each wait 2^attempt seconds (2, 4 and 8) before
-                            // the send is resubscribed, so the request is made at most four times.
+                            // the send is resubscribed, so each run makes the request at most four
+                            // times.
                             return@flatMap Flowable.timer(
                                 2.0.pow(attempt).toLong(),
                                 TimeUnit.SECONDS
@@ -119,7 +157,7 @@
                         Flowable.error<Any>(error)
                     }
             }
-            .subscribe(object : BaseCompletableObserver() {
+            .subscribeAndAwait(object : BaseCompletableObserver() {
                 // The event carries the product token and consumable flag, so listeners know which
                 // purchase to consume and whether it is consumable.
                 override fun onComplete() {
@@ -146,6 +184,11 @@
     }
 
     companion object {
+        // The first run and five repeats. The pauses between them double from one minute, so they
+        // are 1, 2, 4, 8 and 16 minutes long.
+        private const val MAX_RUNS = 6
+        private const val FIRST_BACKOFF_MINUTES = 1L
+
         @JvmStatic
         fun enqueue(iapTransaction: IapTransaction?) {
             // A missing transaction id is filled in on the caller's object before serialization,
@@ -163,6 +206,11 @@
             WorkManagerInitDelegate.getWorkManager()?.enqueue(
                 OneTimeWorkRequestBuilder<IapProcessJob>()
                     .setInputData(data)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             )
         }
